The route point list can only be refreshed by handing it the whole task again. That re-sorts the list and redraws every row, even when only one stop's status changed. The list also cannot say how far the driver has got.

The details screen needs three answers in the list's sorted order: which stop is next, how many stops are completed, and where a given point sits. It also needs a way to redraw just the stop that changed, plus the stop after it. The next stop's unlocked state depends on the one before it.

Today the adapter keeps its own copy of the task's route points. It sorts that copy by SequenceNo in setTask and then calls notifyDataSetChanged. Each row is bound with the task, its point, its index, the total count and a flag from isLastTaskCompleted. That flag is true for position 0. For any other position it is true only when the point at position − 1 has RoutePointStatus 2.

Those are the only questions the adapter answers about positions. getRoutePoint maps a position to a point, and isLastTaskCompleted reports the lock state. The activity already relies on both, and on getItemCount, to fill the bundle for a clicked stop.

The awkward part is refreshing after a single stop changes. Suppose the activity learns that one point has become completed and that point is one of the instances the adapter copied. The only tool it has is setTask(task). That clears the list, copies it again, sorts it again and resets every row.

It also loses the link between a point and its row. Two things must be redrawn here: the changed row itself, and the row below it. The row below is affected because its isLastTaskCompleted value reads the status of the row above. That coupling belongs to this adapter, so the adapter should own the refresh. Every caller should not have to remember it.

The second gap is progress. The details screen has no way to ask which stop comes next or how many are done, short of re-sorting the task's own list itself. The class comment warns callers against working from that list, because positions refer to the sorted copy.

So I add read-only questions over the sorted copy. getCompletedCount counts points with status 2. getCurrentPosition returns the first position whose status is not 2, or −1 when there are no points or all are completed. findPosition returns the sorted position of a given RoutePoint, or −1.

findPosition compares by identity, not equals. setTask copies the task's own references, so identity finds exactly the instances the rows were built from. A point from a different load of the task is not one of these rows, and matching it by value would hide that. I also do not know whether RoutePoint defines any value equality I could rely on.

refreshRoutePoint(position) checks its bounds and calls notifyItemChanged on that position. If there is a following row, it also calls notifyItemChanged on position + 1. It does not re-sort. A changed SequenceNo still needs setTask, and the method's comment says so. Out-of-range positions throw IndexOutOfBoundsException with the position and the size in the message.

I considered switching setTask to a DiffUtil-based update instead, since it is the obvious alternative to notifyDataSetChanged. Every row binds the task instance itself, though. A new task object therefore changes every row's content, and a point mutated in place inside the same task cannot be told apart from an unchanged one. The contents check would either be always false or unsafe. A targeted refresh that the caller triggers after changing a known point is both simpler and correct. setTask stays exactly as it is.

The completed status value 2 now appears in three checks. I name it once as a private constant, STATUS_COMPLETED, and use it in isLastTaskCompleted too. That method's result does not change. The progress methods compute on demand and cache nothing, so a status mutated in place is seen the next time they are called, with or without a refresh. Before the first setTask, the list is empty: the count is 0, the current position is −1, findPosition returns −1, and any refresh throws. The header comment and the class javadoc both get a sentence about the new abilities.

For an example, take points with sequence numbers 3, 1, 4, 2 and statuses 0, 2, 0, 2 in the task's order. Sorted, the statuses read 2, 2, 0, 0. getCompletedCount gives 2 and getCurrentPosition gives 2. isLastTaskCompleted is true at positions 0, 1 and 2, and false at 3.

If point 3 (sorted position 2) becomes completed in place, today the activity calls setTask, and all four rows reset. With the new lines it calls refreshRoutePoint(2). That rebinds rows 2 and 3, and row 3's flag turns true. getCurrentPosition then gives 3 and getCompletedCount gives 3.

Two edge cases are worth noting. Refreshing the last position notifies only that row. With out-of-order statuses such as 0, 2, the current position is 0 even though a later point is completed.

Tests should pin down several things. getCurrentPosition should return −1 for an empty list and for an all-completed list. findPosition should return −1 for an equal-looking but distinct instance. refreshRoutePoint should notify both position and position + 1 in the middle, notify only the one row at the end, and throw for −1 and for the size. isLastTaskCompleted should behave exactly as before.

@@ -3,6 +3,8 @@
  * setTask call. Each row is bound with the task, its point, its position, the total count and
  * whether the point before it is completed. Positions refer to this sorted copy, so callers map a
  * clicked position back through getRoutePoint and not through the task's own list.
+ * Progress (completed count, first outstanding point) is also read from this copy, and a single
+ * point changed in place can be rebound together with the row after it.
  */
 package com.oblavia.lastmile_driver.task.adapter;
 
@@ -22,8 +24,15 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** A task's route points in SequenceNo order; a card click goes to clickListener with its position. */
+/**
+ * A task's route points in SequenceNo order; a card click goes to clickListener with its position.
+ * Also answers progress questions about the sorted points and refreshes single rows.
+ */
 public class RoutePointAdapter extends RecyclerView.Adapter<RoutePointAdapter.ViewHolder> {
+    /**
+     * The RoutePointStatus value of a completed point.
+     */
+    private static final int STATUS_COMPLETED = 2;
     /**
      * A separate list, so sorting never reorders the task's own route points.
      */
@@ -60,10 +69,41 @@
         return routePoints.get(position);
     }
 
+    /** The sorted position of this exact RoutePoint instance, or -1 if it is not one of the rows. */
+    public int findPosition(RoutePoint routePoint) {
+        for (int position = 0; position < routePoints.size(); position++) {
+            if (routePoints.get(position) == routePoint) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the point before this one is completed (RoutePointStatus 2); true for the first. */
     public boolean isLastTaskCompleted(int position) {
         // For example, position 2 is true only when the point at position 1 has status 2.
-        return position == 0 || routePoints.get(position - 1).getRoutePointStatus() == 2;
+        return position == 0 || routePoints.get(position - 1).getRoutePointStatus() == STATUS_COMPLETED;
+    }
+
+    /** How many points have RoutePointStatus 2; 0 before the first setTask call. */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (RoutePoint routePoint : routePoints) {
+            if (routePoint.getRoutePointStatus() == STATUS_COMPLETED) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /** The first position whose point is not completed, or -1 when there are none or all are completed. */
+    public int getCurrentPosition() {
+        for (int position = 0; position < routePoints.size(); position++) {
+            if (routePoints.get(position).getRoutePointStatus() != STATUS_COMPLETED) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -89,6 +129,21 @@
         return routePoints.size();
     }
 
+    /**
+     * Rebinds the point at this position after it changed in place, and the row after it, whose
+     * isLastTaskCompleted flag reads this point's status. Nothing is re-sorted, so a changed
+     * SequenceNo still needs setTask.
+     */
+    public void refreshRoutePoint(int position) {
+        if (position < 0 || position >= routePoints.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + routePoints.size() + " route points");
+        }
+        notifyItemChanged(position);
+        if (position + 1 < routePoints.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final IndividualRoutePointBinding binding;
 
